A payment result that arrives while the app has not yet set its charge listener is lost: the notifier finds nobody to call and moves on, and nothing offers that result again later, although its order may still be open. Such results should be kept in memory and handed over, oldest first, once a listener is there, either when the notifier is started or when the next result is delivered. An order finished in the meantime must not be reported afterwards. Apps that set their listener before any result arrives should see no difference.

The last step of a report is the task that `directNotify` posts on `TaskExecutor`. It reads `SdkConstants.callbackHolder.value` and calls it through `?.invoke`. When the holder is empty, the safe call does nothing and the `Flow998_DataCharge` built just above goes out of scope. No branch handles that case, so a purchase confirmed before the app has installed its listener disappears without a trace beyond the `directNotify` log line, which looks the same whether anybody received the data or not.

The loss matters because the order is still considered reported. `transactions` holds what has gone to the listener until `finishOrder` removes it, and an app that never heard of the order has little reason to finish it. `finishOrder` is also where the next entry of a batch is taken with `takeNext`, so an unseen result probably holds back later purchases of the same product too. `start` does not help: it logs and flushes the dispatcher, which concerns the server side and not the listener.

I want the result kept where the delivery fails, so I add a map, `waitingResults`, from order number to the finished data object. The order number is already the key of `transactions`, and it means a second report of a still waiting order replaces the first instead of queueing a duplicate. `mutableMapOf` keeps insertion order, which gives oldest first for free. Holding the built data rather than the transaction and its result is enough, because the decision to report has already been made by then and should not be taken again.

The alternative is to check the holder earlier, in `notify`, and postpone the whole thing. That would leave the direct route uncovered and would mix listener availability into the decision about versions and batches. Another is to retry on a timer, but polling for a listener is wasteful when there are two natural moments to look: `start`, and the next delivery. Observing the holder itself would be the most immediate, but it belongs to `SdkConstants`, and I would rather keep this within the notifier. The consequence is that a listener set after `start` gets the waiting results with the next delivery or another `start`, not at the moment it is set.

Every result now goes into the map first and `deliverWaiting` then empties it if a listener exists. Take orders "A1" and "A2" arriving with no listener. Under the present lines both invocations are skipped, and a later `start` tells the app nothing. Under the new ones the map holds A1 and A2, and `start` with a listener in place calls it for A1 and then A2, leaving the map empty. If only A1 waits and A2 arrives after the listener is set, the task for A2 delivers A1 and then A2. With a listener there from the beginning, A1 enters the map and leaves it in the same task, with the same code 1, message and data as today.

`finishOrder` has to forget a waiting result, otherwise an app that learns of A1 some other way and finishes it would be told about it afterwards. I do that in a posted task, so that the map is only touched from `TaskExecutor`. That is safe as long as the executor runs its tasks one after another, which is probably so but still has to be checked. When `skipFinish` is set, the function returns before that point and the result keeps waiting, consistent with finishing being switched off.

Inside `deliverWaiting` I iterate over a copy of the keys and remove each entry before the call. A listener that throws therefore does not get the same result again on the next pass, and the entries behind it stay for later. The `skipNotify` return sits ahead of the posting, so such results are neither delivered nor kept. The map lives in memory only; after a process restart, an unfinished purchase has to be found again by whatever verifies it.

Callers are not affected: `ChargeManager` builds the notifier with itself as the only argument, and `BonusHandler` passes an order and a request to `notify`. A test should set the holder to null, report two orders, install a recording listener, call `start` and expect both once and in order. It should also call `start` again and expect nothing more, and cover finishing one of the orders before the listener appears.

@@ -51,6 +51,11 @@
      */
     private val transactions = mutableMapOf<String, ChargeTransaction>()
     /**
+     * Results that have not reached a listener yet, keyed by order number and oldest first. Only
+     * touched from tasks on TaskExecutor, and not kept across a process restart.
+     */
+    private val waitingResults = mutableMapOf<String, Flow998_DataCharge>()
+    /**
      * One batch per uid^productId key, so transactions of the same user and product reach the
      * listener one at a time.
      */
@@ -141,19 +146,40 @@
         logger.log { "directNotify - ${SdkConstants.config().label()} - $data" }
         // With skipNotify the data is only logged and the listener is never called.
         if (SdkConstants.config().skipNotify) return
-        // The listener runs on TaskExecutor with code 1 and the success message.
         TaskExecutor.post {
-            SdkConstants.callbackHolder.value?.invoke(1, ResultFactory.messageOf(AdStatus.Success), data)
+            // Going through the map lets results that arrived before the listener go out first.
+            waitingResults[result.orderSn] = data
+            deliverWaiting()
+        }
+    }
+
+    /**
+     * Hands all waiting results to the listener, or leaves them waiting while none is set. Must
+     * run on TaskExecutor; the listener is called there with code 1 and the success message.
+     */
+    private fun deliverWaiting() {
+        val listener = SdkConstants.callbackHolder.value
+        if (listener == null) {
+            logger.log { "deliverWaiting - no listener, waiting:${waitingResults.size}" }
+            return
+        }
+        for (orderSn in waitingResults.keys.toList()) {
+            // Removed before the call, so a listener that throws is not given the result again.
+            val data = waitingResults.remove(orderSn) ?: continue
+            listener.invoke(1, ResultFactory.messageOf(AdStatus.Success), data)
         }
     }
 
     /**
      * Does nothing when skipFinish is set. Otherwise a tracked order is saved as finished, and for
      * non-pending ones the deferred transaction of its batch is sent back through notify; an empty
-     * batch is removed.
+     * batch is removed. A result of the order that still waits for a listener is dropped.
      */
     fun finishOrder(orderSn: String) {
         if (SdkConstants.config().skipFinish()) return
+        TaskExecutor.post {
+            waitingResults.remove(orderSn)
+        }
         val tran = transactions.remove(orderSn)
         if (tran != null) {
             tran.saveVersion(true)
@@ -177,9 +203,16 @@
         }
     }
 
+    /**
+     * Triggers the retry of unsent orders and offers results that arrived before the listener was
+     * set to it. Can be called again after setting a listener.
+     */
     fun start() {
         logger.log { "startNotifyServer" }
         dispatcher.flush()
+        TaskExecutor.post {
+            deliverWaiting()
+        }
     }
 
     /**
